Storing a group video entry first checks whether its video_code and video_type pair is present and then writes, and nothing holds those two steps together. Two writers handling the same new entry can both add it, so it shows up twice in its group, and later updates never clear the extra row. Storing an entry should leave exactly one row for its pair, including where duplicates already exist; the oldest row stays. Also, a database error while checking or overwriting currently escapes to the caller and aborts a batch. It should count as that entry's failure and return false.

The identity of an entry here is the pair of video_code and video_type, and insertData is what is supposed to keep one row per pair. It does so in two separate steps: it asks dataExists whether the pair is there, then calls either db.update or db.insert. Each of those statements is atomic by itself, but the decision and the write are not joined, so the answer from dataExists can be stale by the time it is acted on.

That matters because the constructor makes a fresh BaseDB for every GroupVideoDataDB, so each instance brings its own connection. VideoDataDB opens one, calls insertData and closes it again, while the activity, a member view and the download code open theirs. If two of those writes happen on different threads, they are two independent connections to the same table, and no Java lock inside one object would help.

Take an entry with code 12, type "yoga" and is_del "add" that is not stored yet, arriving from two writers at once. Under the present lines both calls to dataExists can return false, both go to the else branch, and both insert. The primary key is self-incrementing according to its comment, so the two rows can get, say, pk 40 and 41. Both calls return true, and a listing of the type "yoga" has entry 12 twice.

Whether the table carries a unique constraint on the pair is something I still have to check in BaseDB. If it does, the second insert returns -1 instead and the caller is told the entry failed, although an overwrite was the right outcome. Either way the race gives a wrong result, so the remedy should not depend on that answer.

The duplicates are also sticky. Once rows 40 and 41 exist, a later write of entry 12 finds the pair and runs an update whose where clause matches both rows. The update returns 2, the code only compares the result with -1, and it reports success. Both rows now carry the same new values, and both remain. Closing the race alone would therefore leave any device that already has duplicates in that state for good.

There is a second weakness in the same branch. The update is guarded only against SQLiteConstraintException and IllegalStateException. A full disk or a locked database raises a different SQLiteException, which leaves insertData altogether, and dataExists sits outside the try entirely. db.insert behaves differently: the platform swallows the SQL error and returns -1. So the same storage problem gives false for a new entry and an exception for a known one.

For insertMultipleData that breaks its own comment, which says a failed item does not stop the loop. With three items where the second is already stored and its update hits a full disk, the present lines throw out of the loop and the third item is never tried. With the new lines the second item returns false, the third is attempted, and the method returns false at the end.

My approach is to take a transaction around the lookup and the write. I use beginTransactionNonExclusive, which takes the write lock at the start but, unlike beginTransaction, does not ask for an exclusive lock until it has to commit. A plain insert or update needs that same write lock today, so I am only taking it a moment earlier, before dataExists runs. In the example above, the second writer waits, then sees that 12/"yoga" exists, and updates row 40 instead of adding 41.

I considered running the update first and inserting when it touches no rows, which saves a query. I prefer keeping dataExists in front, because the query and the update treat bind arguments differently: the query rejects a null type with an exception, while an update would simply match nothing and fall through to an insert. Keeping the order keeps that case as it is. A unique index with a replace policy is the other candidate, but it is a schema change outside this class, would need a migration that copes with existing duplicates, and would hand the row a new primary key on each overwrite.

For rows that are already doubled, the count returned by update tells me what I need. When it is above 1, I delete every matching row whose pk is greater than the smallest one, inside the same transaction. All matching rows have just been given identical video_code, video_type and is_del values, so what disappears is a redundant pk. With rows 40 and 41 and an incoming is_del of "del", the present lines mark both and keep both; the new lines leave only row 40, marked "del". I keep the lowest pk because it is the one that has existed longest. This cleanup happens when an entry is next stored, so a duplicate nobody writes again stays until then.

Error handling needs some care about where each exception comes from. Taking the lock can itself fail when another connection holds on too long, so that call has its own catch for SQLiteException that returns false. I do not catch IllegalStateException there: an object closed beforehand makes dataExists throw that today, and beginning a transaction on it throws the same type, so misuse stays as loud as before. Inside the transaction both types are caught, as the update branch already does for IllegalStateException, and the catch surrounds endTransaction too, since the commit happens there and a write only counts once it has succeeded.

Batching is a tempting extra step, because one transaction around the whole list would be faster. It would be wrong with the promise made by insertMultipleData, though. In the platform's nesting rules, an inner transaction that ends without being marked successful rolls back the outer one as well, so a single bad item would discard all the good ones. Each item therefore keeps its own transaction, and I say so in the comment on the loop, since the next reader is likely to have the same idea.

The existence query, the update and the cleanup must agree on what identifies a row, so the condition moves to one shared constant. dataExists keeps its signature and its answer. The public methods keep theirs as well, and VideoDataDB, which ignores the boolean from insertData, needs no change. What it can notice is that a failed overwrite no longer throws, and that a doubled pair shrinks to one row. The debug log on failure keeps its tag and its message.

A test should pin four things. Storing the same pair twice leaves one row with the latest is_del. Two instances storing the same new pair from two threads also leave one row, with both calls returning true. A table seeded with two rows for one pair, assuming the schema allows that, ends with the lower pk after one insertData, and rows of the same code under another type are untouched. Finally, a batch in which one stored item is made to fail, for instance by a trigger that aborts its update, returns false while the items before and after it are still written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the groupVideo table in step with incoming video entries, each identified by video_code
- * plus video_type. insertData updates the matching row or inserts a new one, and
- * insertMultipleData applies insertData to every item, continuing past failures.
+ * plus video_type. insertData updates the matching row or inserts a new one in a single
+ * transaction and leaves exactly one row for the pair. insertMultipleData applies insertData to
+ * every item, continuing past failures.
  * getGroupVideoByType lists one type's entries whose is_del column holds "add", so rows with any
  * other value stay stored but are left out.
  */
@@ -10,8 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.belnezo.spoz.data.GroupVideoData;
@@ -31,6 +32,9 @@
     static final String VIDEO_TYPE = "video_type";
     static final String IS_DEL = "is_del";
 
+    /*判斷資料唯一性的條件，參數依序為video_code、video_type*/
+    private static final String KEY_SELECTION = VIDEO_CODE + " = ? AND " + VIDEO_TYPE + " = ?";
+
     public GroupVideoDataDB(Context context){
         dbHelper = new BaseDB(context);
         db = dbHelper.getReadableDatabase();
@@ -44,40 +48,75 @@
     //INSERT
     public boolean insertData(GroupVideoData groupVideoData){
         ContentValues cv = toContentValues(groupVideoData);
-        long result;
-        //如果存在就覆蓋，不存在就加進去
         int videoCode = groupVideoData.getVideoCode();
         String videoType = groupVideoData.getVideoType();
-        if (dataExists(videoCode, videoType)){
+        // The write lock is taken before the lookup, so no other connection can add or delete the
+        // row between dataExists and the write.
+        try {
+            db.beginTransactionNonExclusive();
+        }catch (SQLiteException se){
+            logFailure(se);
+            return false;
+        }
+        try {
+            boolean isSuccess;
             try {
-                result = db.update(TABLE_NAME,cv,VIDEO_CODE + " = ? AND " + VIDEO_TYPE + " = ?",
-                        new String[]{String.valueOf(videoCode),videoType});
-            }catch (SQLiteConstraintException se){
-                result = -1;
-                if (MyVariable.deBugMode) {
-                    Log.e(TABLE_NAME, se.getMessage());
+                isSuccess = writeRow(cv, videoCode, videoType);
+                if (isSuccess) {
+                    db.setTransactionSuccessful();
                 }
-            }catch (IllegalStateException e){
-                result = -1;
-                if (MyVariable.deBugMode) {
-                    Log.e(TABLE_NAME, e.getMessage());
-                }
+            }finally {
+                // The commit happens here, so its errors must reach the catches below as well.
+                db.endTransaction();
             }
-        }else {
-            result = db.insert(TABLE_NAME, null, cv);
+            return isSuccess;
+        }catch (SQLiteException se){
+            logFailure(se);
+        }catch (IllegalStateException e){
+            logFailure(e);
         }
-        if (result == -1){
-            return false;
-        }else {
-            return true;
+        return false;
+    }
+
+    /**如果存在就覆蓋，不存在就加進去。必須在交易中呼叫。
+     *
+     * @return boolean。True：寫入成功。False：寫入失敗
+     * */
+    private boolean writeRow(ContentValues cv, int videoCode, String videoType){
+        if (!dataExists(videoCode, videoType)){
+            return db.insert(TABLE_NAME, null, cv) != -1;
+        }
+        int updated = db.update(TABLE_NAME, cv, KEY_SELECTION,
+                new String[]{String.valueOf(videoCode),videoType});
+        if (updated > 1){
+            removeDuplicates(videoCode, videoType);
+        }
+        return updated > 0;
+    }
+
+    /**同一組video_code、video_type只保留pk最小的那一筆*/
+    private void removeDuplicates(int videoCode, String videoType){
+        // The update has just given all these rows the same values, so only spare pks are lost.
+        String code = String.valueOf(videoCode);
+        db.delete(TABLE_NAME,
+                KEY_SELECTION + " AND " + PK + " > (SELECT MIN(" + PK + ") FROM " +
+                        TABLE_NAME + " WHERE " + KEY_SELECTION + ")",
+                new String[]{code,videoType,code,videoType});
+    }
+
+    private void logFailure(RuntimeException e){
+        if (MyVariable.deBugMode) {
+            Log.e(TABLE_NAME, e.getMessage());
         }
     }
+
     /**因為要判斷交易成功和失敗，所以才用boolean回傳。
      * 它會持續重複做，如果錯一次就回傳false*/
     public boolean insertMultipleData(ArrayList<GroupVideoData> groupVideoData){
         boolean isSuccess = true;
         // A failed item does not stop the loop, and the result is false if any item failed; an
-        // empty list returns true.
+        // empty list returns true. Each item keeps its own transaction: inside a shared outer one,
+        // a single failed item would roll back all the others too.
         for (GroupVideoData data:groupVideoData) {
             boolean result = insertData(data);
             if (!result) {
@@ -108,9 +147,7 @@
     public boolean dataExists(int videoCode, String videoType){
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                VIDEO_CODE + " = ? AND " +
-                        VIDEO_TYPE + " = ? "
-                ,
+                KEY_SELECTION,
                 new String[]{String.valueOf(videoCode),videoType}, null,null,null,null);
         boolean hasData = cursor.moveToFirst();//為true則有資料
         cursor.close();
